The prompt-delivery load screen lists every item in the order it was read, and nothing on the screen lets the user change that. With a long load, finding a product by its description or seeing what is still available to sell means scrolling through sold-out rows. From the options menu, users should be able to hide items with no available stock and order the list by load order, description or highest available stock. The screen should still open as it does today, the header totals must keep covering the whole load, and the choice should survive the screen being recreated.

Today the screen has one presentation. When the background task ends, onPostExecute takes the list from aObjects[1], hands it straight to an EstoqueProntaEntregaAdapter and sets that as the list adapter. onCreate only sets the content view and starts LoadDadosTask. The activity keeps no reference to the items, so once the adapter is set there is nothing from which a different view of the same load could be built.

That is the root of the gap. The user probably opens this screen to answer one of two questions: is this product on the load, and what can I still sell? The first wants an alphabetical list, the second wants the sold-out rows gone or pushed down. Neither needs new data, because the item already gives its description and its available stock, the same getters the row display presumably relies on.

I keep the full list in a field, oListaCompleta, in the order it was read, and build the visible list from it each time. A single method, mostrarItens, copies the items that pass the filter into a new ArrayList, sorts that copy if needed and sets a fresh adapter. Because the field is never sorted or trimmed, going back to load order or showing every item again is just another pass over it, with no new query.

The obvious alternative is to act on the adapter, since ArrayAdapter has its own sort and remove methods. Those change the list the adapter was given, so the load order would be lost after the first sort and hidden rows would have to be put back from somewhere. ArrayAdapter's built-in filter works on the text form of each item, which says nothing about stock. Running LoadDadosTask again with a different query would bring back the progress dialog for what is only a rearrangement of data already in memory.

For the controls I use the options menu, because it leaves the layout alone. The filter is one entry whose title changes between "Somente com estoque disponível" and "Mostrar todos os itens". I prefer that to a check mark because older platform versions do not draw check marks on top-level menu entries. The three orders go in a submenu as an exclusive checkable group, where radio marks do appear, and onPrepareOptionsMenu marks the current one each time the menu is about to open.

Take three items read in this order: Sabão with 4.0 available, Água with 0.0 and Banana with 7.0. Under the present lines the list is always Sabão, Água, Banana. Under the new ones that stays the result on opening, since ordem starts at MENU_ORDEM_CARGA and somenteDisponivel starts false. With the filter on it becomes Sabão, Banana. Ordered by available stock without the filter it is Banana, Sabão, Água.

Ordering by description gives Água, Banana, Sabão, and this is why I use a Collator instead of comparing strings directly. A plain comparison, even one ignoring case, places the accented Á after every unaccented letter, so Água would land after Sabão. In Portuguese product names that would look like a bug. Collator.getInstance follows the device language, which is the sensible default for a list a person reads.

A missing description must not bring the screen down when someone picks that order, so the comparator treats null as an empty string and such items come first. The stock comparator uses Double.compare with the arguments swapped, which gives descending order without subtracting and casting. Collections.sort is stable, so items that tie on either key keep their load order between them, and the result is predictable.

The filter keeps an item only when its available stock is greater than zero. Zero is the usual sold-out case, but a negative balance is hidden as well, which fits the wording: there is nothing there to sell. Such rows are still reachable by showing all items. I want that boundary pinned by a test with values such as 0.0, 0.5 and -1.0, where only the middle one remains.

The header totals need a deliberate decision. They could follow the filter, but the load total would then shrink when sold-out items are hidden, although the load itself has not changed. I leave them fed from the task's result array, where aObjects[2] is what the load total prints with two decimals, and only the rows respond to the menu. A short comment next to the call records this, so nobody takes it later for an oversight.

The menu could in principle be used before the load ends, or after a load that failed. In both cases oListaCompleta is null and mostrarItens returns at once. The choice is still stored, and onPostExecute calls the same method when data arrives, so an early choice is honoured. I considered disabling the entries until then, but that would mean keeping the menu in step with the task for no real gain.

When the activity is recreated, for example on rotation, onCreate starts the task again and the list is rebuilt from a new read. Without more care the order and filter would fall back to their defaults at that point, which would be annoying halfway through looking for something. I save both values in onSaveInstanceState and read them back before the task is executed, so the first display after the reload already uses them. A new opening of the screen has no saved state and starts from the defaults.

Nothing changes for whoever opens this activity. The tools screen starts it with an Intent that names only the class, and the consultation screen refers to the class as well; no extras are needed and none are read. The comment at the top of the file does have to change, since it says the adapter is set directly from the array, and that will no longer be so.

A test should pin down the default first: with no choice made, the rows match the order of the loaded list, item for item. Then each order with the three-item example, the filter combined with each order, and a return to load order after a sort, which proves the stored list is untouched. Finally, I want a check that both totals read the same with the filter on and off, and that a recreated screen comes back with the chosen order.

@@ -1,8 +1,10 @@
 /*
  * Loads the stock of the load assigned to the user in the background, then lists it with overall
  * totals. onCreate starts LoadDadosTask. doInBackground fills a four-slot array with the load
- * number, the item list and the two stock sums. onPostExecute fills the header labels and sets the
- * adapter from that array. If any step throws, the task cancels itself, and onCancelled shows an
+ * number, the item list and the two stock sums. onPostExecute fills the header labels from that
+ * array, keeps the full item list and shows it through mostrarItens, which applies the filter and
+ * the order picked in the options menu.
+ * If any step throws, the task cancels itself, and onCancelled shows an
  * alert instead of the list. Each row caches its text views in a RowViewHolder stored as the view
  * tag.
  */
@@ -14,11 +16,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import norvavan.android.Util.ViewHolder;
@@ -27,13 +36,104 @@
 import selratia.android.Entity.ProntaEntrega.ItemEstoque;
 
 public class ActConsultaCargaProntaEntrega extends ListActivity{
+	
+	private static final int GRUPO_ORDEM = 1;
+	
+	private static final int MENU_FILTRO = 1;
+	private static final int MENU_ORDEM_CARGA = 2;
+	private static final int MENU_ORDEM_DESCRICAO = 3;
+	private static final int MENU_ORDEM_DISPONIVEL = 4;
+	
+	private static final String STATE_ORDEM = "ordem";
+	private static final String STATE_SOMENTE_DISPONIVEL = "somenteDisponivel";
+	
+	/**
+	 * Every item of the load in the order it was read, or null while nothing is loaded.
+	 */
+	private List<ItemEstoque> oListaCompleta;
+	private int ordem = MENU_ORDEM_CARGA;
+	private boolean somenteDisponivel = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consulta_carga_prontaentrega);
 		
+		if (savedInstanceState != null) {
+			ordem = savedInstanceState.getInt(STATE_ORDEM, MENU_ORDEM_CARGA);
+			somenteDisponivel = savedInstanceState.getBoolean(STATE_SOMENTE_DISPONIVEL, false);
+		}
+		
 		new LoadDadosTask().execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDEM, ordem);
+		outState.putBoolean(STATE_SOMENTE_DISPONIVEL, somenteDisponivel);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTRO, Menu.NONE, "Somente com estoque disponível");
+		
+		SubMenu subMenuOrdem = menu.addSubMenu("Ordenar por");
+		subMenuOrdem.add(GRUPO_ORDEM, MENU_ORDEM_CARGA, Menu.NONE, "Ordem da carga");
+		subMenuOrdem.add(GRUPO_ORDEM, MENU_ORDEM_DESCRICAO, Menu.NONE, "Descrição");
+		subMenuOrdem.add(GRUPO_ORDEM, MENU_ORDEM_DISPONIVEL, Menu.NONE, "Maior estoque disponível");
+		subMenuOrdem.setGroupCheckable(GRUPO_ORDEM, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_FILTRO).setTitle(somenteDisponivel ? "Mostrar todos os itens" : "Somente com estoque disponível");
+		menu.findItem(ordem).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTRO:
+			somenteDisponivel = !somenteDisponivel;
+			break;
+		case MENU_ORDEM_CARGA:
+		case MENU_ORDEM_DESCRICAO:
+		case MENU_ORDEM_DISPONIVEL:
+			ordem = item.getItemId();
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		
+		mostrarItens();
+		return true;
+	}
+	
+	/**
+	 * Lists the loaded items with the current filter and order. Works on a copy, so the full list
+	 * keeps the load order. Does nothing while no load is available.
+	 */
+	private void mostrarItens() {
+		if (oListaCompleta == null)
+			return;
+		
+		List<ItemEstoque> oListaVisivel = new ArrayList<ItemEstoque>();
+		for (ItemEstoque itemEstoque : oListaCompleta) {
+			if (!somenteDisponivel || itemEstoque.getEstoqueDisponivel() > 0)
+				oListaVisivel.add(itemEstoque);
+		}
+		
+		if (ordem == MENU_ORDEM_DESCRICAO)
+			Collections.sort(oListaVisivel, new DescricaoComparator());
+		else if (ordem == MENU_ORDEM_DISPONIVEL)
+			Collections.sort(oListaVisivel, new DisponivelComparator());
+		
+		setListAdapter(new EstoqueProntaEntregaAdapter(this, R.layout.consulta_carga_prontaentrega_row, oListaVisivel));
 	}
 	
 	private class EstoqueProntaEntregaAdapter extends ArrayAdapter<ItemEstoque>{
@@ -87,6 +187,35 @@
 	}
 	
 	/**
+	 * Orders by description with the rules of the device language, so accented names are not
+	 * pushed to the end. A missing description counts as empty.
+	 */
+	private static class DescricaoComparator implements Comparator<ItemEstoque>{
+		
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(ItemEstoque item1, ItemEstoque item2) {
+			return collator.compare(getTexto(item1), getTexto(item2));
+		}
+		
+		private String getTexto(ItemEstoque item) {
+			return item.getDescricao() == null ? "" : item.getDescricao();
+		}
+	}
+	
+	/**
+	 * Orders by available stock, highest first.
+	 */
+	private static class DisponivelComparator implements Comparator<ItemEstoque>{
+		
+		@Override
+		public int compare(ItemEstoque item1, ItemEstoque item2) {
+			return Double.compare(item2.getEstoqueDisponivel(), item1.getEstoqueDisponivel());
+		}
+	}
+	
+	/**
 	 * Static because it holds only view references and needs no link to the activity.
 	 */
 	private static class RowViewHolder extends ViewHolder{
@@ -177,8 +306,10 @@
         	else        	
         		textViewNumcar.setText(String.format("%,d", aObjects[0]));
         	
-        	EstoqueProntaEntregaAdapter oEstoqueProntaEntregaAdapter = new EstoqueProntaEntregaAdapter(ActConsultaCargaProntaEntrega.this, R.layout.consulta_carga_prontaentrega_row, (List<ItemEstoque>) aObjects[1]);
-        	setListAdapter(oEstoqueProntaEntregaAdapter);
+        	// Only the rows follow the filter and the order. The totals below always cover the
+        	// whole load.
+        	oListaCompleta = (List<ItemEstoque>) aObjects[1];
+        	mostrarItens();
        	        	
         	// %.2f prints each total with two decimals: 3.5 shows as 3.50.
         	textViewEstoqueCarga.setText(String.format("%.2f", aObjects[2]));
